Every single user action on the home screen means rebuilding whole lists outside the snapshot. Examples are marking or unmarking a favourite, opening a channel, and finishing something in "continue watching". Each caller then pushes the result back through the bit-mask copy. The list rules live in callers instead of next to the data: no duplicates, newest first, a bounded channel history. The lists handed back can also be changed afterwards.

The snapshot should apply each of these three actions itself. It should return a new snapshot whose changed list cannot be modified, and leave every other field untouched.

HomeData holds the home screen's state: a hero item, five raw lists, and an optional account and update. Today the only way to derive a new snapshot from an existing one is the static copy method. It takes a full replacement list for continueWatching, favourites and recentChannels, plus an account and an update. An int mask then decides which of those come from the old instance. As its leading comment says, a field whose bit is set is taken over from the given instance.

That fits bulk refreshes, like the library loader passing 2 or 16 or 32 to swap in a fresh account and update. It fits badly with the small, frequent changes a home screen actually sees.

Toggling a favourite means building a new favourites list by hand, with the right removal and append semantics, and then calling copy. Opening a channel means reordering recentChannels and capping it. Finishing an item means filtering continueWatching. Each caller re-implements those rules, and the screen code already assembles its own lists before calling copy with 192. Nothing forces two callers to agree on, say, whether a re-opened channel moves to the front or is appended twice.

I want the snapshot itself to own these three list operations. Each one takes the item concerned and returns a new HomeData with just that one list replaced. Everything else is passed through the existing eight-argument constructor as it stands. That constructor is the single place that builds instances, so I keep routing through it rather than touching the fields or adding another construction path. Its null checks for movies, series and recentChannels then keep applying to the new snapshots.

Why not extend copy instead, for example by giving it more parameters or new mask bits? Copy's contract is "replace or keep whole fields". It is called with specific mask values today, and changing what those bits mean would silently alter existing callers. The operations I need are not whole-field replacements anyway; they derive the new list from the old one. Instance methods with one item argument are the honest shape for that. They also let the two existing copy calls stay exactly as they are.

For favourites the action is a toggle. If the list already holds an item equal to the argument, every such entry is removed. Otherwise the item is appended at the end. I remove every equal entry rather than the first only. If a duplicate ever slipped in, a single toggle should still leave the item unfavourited, not half-removed. For example, favourites [X] toggled with X gives [], and toggled with Y gives [X, Y]. Today both results have to be built outside the class.

For recent channels the newest channel belongs at the front. Any earlier entries equal to it are dropped first, so re-opening a channel moves it rather than duplicating it. The list is then cut from the end down to a fixed maximum, which I expose as a public constant next to the fields so screens can size their rows to it. I pick 20 channels. With recentChannels [A, B, C], opening B yields [B, A, C], and opening D yields [D, A, B, C]. A list already holding 20 entries stays at 20 after a new channel is put in front, because the oldest entry falls off.

For continue watching the action removes every entry equal to the item. If nothing matched, the method returns this instead of a new instance. A caller that reacts to a finished item it never listed then gets the very same snapshot back. A state holder that compares references or uses equals sees no change and has nothing to redraw.

Each list these methods create is wrapped in Collections.unmodifiableList. The class header calls the snapshot immutable, but today the lists are whatever the caller handed in. At least the lists the snapshot builds itself should not be changeable behind its back.

Equality is not disturbed by the wrapping. The unmodifiable view delegates equals and hashCode to the wrapped ArrayList, and the existing equals compares fields with Intrinsics.areEqual, which ends up in List.equals. A toggled-then-retoggled snapshot should therefore compare equal to one built from equal plain lists.

Two small private helpers keep the three methods short. One makes a modifiable copy of a list. The other removes every element equal to an item and reports whether it found any. That answer drives both the toggle decision and the early return in the continue-watching case.

The copy helper treats a null list as empty. The constructor only checks movies, series and recentChannels, so continueWatching and favourites can arrive null. I would rather a toggle produce a one-element favourites list than throw a NullPointerException from new ArrayList. The removal loop calls List.remove with an Item argument, which resolves to remove(Object), not the index overload. The trimming loop deliberately uses remove with an int index to drop the last element.

Each new method rejects a null item with Intrinsics.checkNotNullParameter, the same call and message style the file already uses. A null channel at the front of recentChannels or a null favourite would surface later as a confusing failure in rendering code.

Apart from the new methods, the constant and the two helpers, the class header comment needs one more sentence so that it describes these operations next to copy. The java.util imports must grow by ArrayList and Collections. Fields, constructor, copy, equals, hashCode and toString keep their current code, so every existing caller compiles and behaves as before.

A test should pin down several cases. Toggling a present item removes all equal entries, and toggling an absent one appends it. Opening a channel that is already listed moves it to index 0 without duplicating it. The channel list never exceeds the constant and loses entries from the end. Removing an unlisted item from continue watching returns the same instance. Each returned list throws UnsupportedOperationException on add, and all other fields are reference-equal to the originals.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the home screen's data: an optional hero item, five lists and an optional
  * account and update. copy rebuilds it with selected fields replaced, chosen by a bit mask.
+ * withFavouriteToggled, withRecentChannel and withoutContinueWatching apply a single user action
+ * to one list and return a new snapshot whose changed list cannot be modified.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.ui.home;
@@ -10,6 +12,8 @@
 import app.data.Item;
 import app.update.UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeData {
@@ -23,6 +27,9 @@
     public final Account account;
     public final UpdateInfo update;
 
+    // Most channels withRecentChannel keeps; older entries drop off the end of the list
+    public static final int MAX_RECENT_CHANNELS = 20;
+
     /**
      * hero, account and update may be null, and hashCode and equals handle that. movies, series
      * and recentChannels are checked only after every field is assigned, and the check throws on
@@ -44,6 +51,34 @@
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(recentChannels, "recentChannels");
 
+    }
+
+    /**
+     * Returns a snapshot with channel moved to the front of recentChannels. Any earlier entries
+     * equal to channel are dropped first, and the list is cut to MAX_RECENT_CHANNELS entries.
+     */
+    public final HomeData withRecentChannel(Item channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        List channels = mutableCopy(this.recentChannels);
+        removeEvery(channels, channel);
+        channels.add(0, channel);
+        while (channels.size() > MAX_RECENT_CHANNELS) {
+            channels.remove(channels.size() - 1);
+        }
+        return new HomeData(this.hero, this.continueWatching, this.movies, this.series, this.favourites, Collections.unmodifiableList(channels), this.account, this.update);
+    }
+
+    /**
+     * Returns a snapshot without any continueWatching entry equal to item, for example once it has
+     * been watched to the end. Returns this instance unchanged if no entry matches.
+     */
+    public final HomeData withoutContinueWatching(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List items = mutableCopy(this.continueWatching);
+        if (!removeEvery(items, item)) {
+            return this;
+        }
+        return new HomeData(this.hero, Collections.unmodifiableList(items), this.movies, this.series, this.favourites, this.recentChannels, this.account, this.update);
     }
 
     // Fields whose bit is set in the mask are taken over from the given instance
@@ -97,6 +132,19 @@
         return new HomeData(homeData.hero, continueWatching, movies, series, favourites, recentChannels, accountValue, update);
     }
 
+    /**
+     * Returns a snapshot in which item is appended to favourites, or, if favourites already holds
+     * an equal item, every such entry is taken out instead. The other fields are kept as they are.
+     */
+    public final HomeData withFavouriteToggled(Item item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List newFavourites = mutableCopy(this.favourites);
+        if (!removeEvery(newFavourites, item)) {
+            newFavourites.add(item);
+        }
+        return new HomeData(this.hero, this.continueWatching, this.movies, this.series, Collections.unmodifiableList(newFavourites), this.recentChannels, this.account, this.update);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,4 +192,19 @@
     public final String toString() {
         return "HomeData(hero=" + this.hero + ", continueWatching=" + this.continueWatching + ", movies=" + this.movies + ", series=" + this.series + ", favourites=" + this.favourites + ", recentChannels=" + this.recentChannels + ", account=" + this.account + ", update=" + this.update + ')';
     }
+
+    // A modifiable copy of list; a null list, which the constructor lets through for
+    // continueWatching and favourites, is treated as empty.
+    private static List mutableCopy(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    // Removes every element equal to item and reports whether any was found.
+    private static boolean removeEvery(List list, Item item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
